The bookmark list in the bookmark dialog refreshes bluntly. Deleting a bookmark redraws every row with no removal animation, and it drops the first bookmark equal to the clicked one, which need not be the clicked row when equal entries repeat. Handing the adapter a new list does not refresh anything, so callers have to remember to do it themselves. The list should remove exactly the clicked row and animate only what changed, while the first row still unlocks correctly after a delete. A new list should refresh the visible rows, touching only those that differ.

Today a delete in the adapter goes through one path. The holder looks up the clicked bookmark with `getOrNull` at `getAdapterPosition()` and tells the listener. It then calls `bookmarks.remove(bookmark)`, which is the object overload, so it removes the first element equal to the bookmark. After logging, it calls `notifyDataSetChanged()`. The existing comment says this on purpose: a full rebind is the simple way to get the lock icons to shift when row 0 is deleted.

That approach has two weaknesses that come from the adapter's own job. First, `notifyDataSetChanged` tells the RecyclerView nothing about what happened. So the deleted row just vanishes and every other row is rebound, instead of one row animating out. Second, removal by equality is not removal by row. If the list holds two equal bookmarks and the user deletes the later one, the earlier one disappears from the data. The full rebind then shows a list that no longer matches what the user clicked. Here is an example with a list of A, B and A′, where A′ equals A. Deleting row 2 currently removes index 0, so the list becomes B and A′. The row the user tapped survives, and the one they did not tap is gone.

The other half of the adapter's data flow is `setBookmarks`. It only stores the reference, and its comment warns that the caller must trigger a refresh itself. The dialog builds the list with `toMutableList` over the bookmark manager's bookmarks and hands it over. Any later reload would have to be followed by a manual `notifyDataSetChanged` from outside. That is easy to forget, and again it gives no animation.

For delete, I want the adapter to own the removal. It should take the item out at the clicked position and announce exactly that row. I read the position once at the top of `onClick` into a local `position`, and use that same value for the `getOrNull` lookup and for the removal. That way the two cannot disagree. A new private `removeBookmarkAt(int)` on the adapter does `bookmarks.remove(position)`, which is the int overload because `position` is a primitive int, and then `notifyItemRemoved(position)`.

The lock icon needs care. In `bind`, the icon is a lock exactly when auto play is off and the position is 1 or more. After a granular removal, the RecyclerView shifts the positions of the remaining holders but does not rebind them. Consider which rows change lock state. If row k is removed, every row after it moves from position p to p − 1. A row only goes from locked to unlocked if it lands on position 0, and that happens only when k is 0. Rows that were at 2 or more land on 1 or more and stay locked. Rows before k do not move. So the one extra notification needed is `notifyItemChanged(0)` when the removed position was 0 and the list is not empty afterwards. When auto play is on nothing is locked, and that extra rebind is harmless. I leave the lock test itself exactly as it is in `bind` and `onClick`. Only the refresh around it changes.

For example, take three bookmarks A, B and C with auto play off, and delete row 0. Today A is removed, every row is rebound, B shows the bookmark icon and C the lock, with no animation. With the change, index 0 is removed and row 0 animates out. The holder now at 0, which shows B, is rebound and switches from lock to bookmark icon. C sits at 1 with its lock untouched. With the duplicate list A, B, A′, deleting row 2 now removes index 2 and leaves A and B, which is what the user asked for.

`removeBookmarkAt` also checks for a null list and for a position outside `0 .. size - 1`, and in that case does nothing. The click path already returns early when `getOrNull` yields null, so the bounds check matters mainly for one case. The listener's `onDeleteBookmark` is called before the removal, and it probably updates the bookmark manager and might hand the adapter a shorter list. A stale index must then not throw. The order is kept as it is: listener, removal, log event. Only the `notifyDataSetChanged` call is replaced.

For `setBookmarks`, the codebase already depends on androidx RecyclerView, and `DiffUtil` comes with it. So comparing the old and new lists and dispatching the result to the adapter is the natural fit. Hand-written range notifications would not cope with arbitrary reloads. There are two cases where a diff is meaningless. One is the first call, when `bookmarks` is still null and no rows have been announced. The other is when the caller passes the very same list instance again. That means it was changed in place, and the old contents no longer exist to compare against. Both fall back to `notifyDataSetChanged()`. In every other case I compute the diff while the old reference is still available, then assign the new list, then call `dispatchUpdatesTo(this)`. Assigning before dispatching matters because the RecyclerView may rebind from the adapter's current list as it processes the updates.

The diff callback is a private static nested class that holds both lists and a snapshot of the auto play flag taken when the diff is computed. Items match when they are equal according to `Intrinsics.areEqual`, the same notion of equality the old delete used. Contents count as unchanged only if two things hold. The word and location texts, produced by the same `StringExtensionKt` helpers that `bind` uses, must be equal. The lock state, computed with the same rule as `bind` from the old and new positions, must also be equal. The lock part is essential. `DiffUtil` detects moves, and an item that moves between position 0 and a later position changes icon even though its data did not, so it must be reported as changed to get rebound.

For example, the old list is A, B, C and the new list is A, C, with auto play off. A stays at 0 and unlocked. B is removed from position 1. C goes from 2 to 1, locked both times, with the same texts. The dispatch amounts to a single removal at 1, and A and C are not rebound. If instead the new list is B, C, then A is removed at 0. B moves from 1 to 0 and changes from locked to unlocked, so it is reported as changed and shows the bookmark icon.

There is one known limit. The flag is read once per diff, so if auto play changed since the rows were last bound, rows whose data and position are unchanged are not rebound. That is no worse than today, where nothing is refreshed at all. Another limit concerns the dialog's `toMutableList` list, which the adapter still keeps as the shared list. The diff treats its current contents as what the rows show. That holds as long as the list is only changed through this adapter, which does notify. I note this on the field's comment.

For callers, one thing becomes visible: `setBookmarks` now notifies the adapter. The dialog probably calls it before or while attaching the adapter. A notification with no observers, or an extra full refresh, changes nothing for it, and an existing manual refresh afterwards remains correct, just redundant. `setListener`, `clearListener` and the three listener callbacks keep their names and signatures. Several comments describe the old behaviour and have to be corrected: the class header says delete "refreshes the whole list", `setBookmarks` says it does not notify, and the delete branch explains `notifyDataSetChanged`.

A test should pin down four things. Deleting a later duplicate removes that index and not the first equal one. With auto play off, deleting row 0 leads to a removal at 0 followed by a change at 0. Deleting row 1 or later leads to a removal only. A second `setBookmarks` with a shorter list reports exactly the removed positions, plus changes only where a row crosses position 0.

@@ -4,7 +4,10 @@
  * setListener. Each view holder reads the adapter's current list at bind and click time rather
  * than keeping its own item. When auto play is off, only the first row is usable: rows from
  * position 1 on show a lock icon and clicks on them report onLockedItemSelected. Delete still
- * works on every row; it removes the item from the shared list and then refreshes the whole list.
+ * works on every row; it removes the item at that row from the shared list and animates only that
+ * row away, rebinding the new first row when the old one goes. A new list given to setBookmarks
+ * is compared with the current one, so only rows that were added, removed, moved or changed are
+ * refreshed.
  */
 package app.bookmark;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics3.AnalyticsEvent2;
@@ -45,7 +49,9 @@
   private BookmarkListener listener;
   /**
    * Null until setBookmarks. It holds the caller's list itself, which onClick mutates on delete,
-   * so that list must support remove.
+   * so that list must support remove. Once handed over it should only change through this adapter,
+   * because setBookmarks treats its contents as what the rows currently show when it compares them
+   * with the next list.
    */
   private List<BookmarkInfo> bookmarks;
 
@@ -79,17 +85,51 @@
     return bookmarks == null ? 0 : bookmarks.size();
   }
 
+  /**
+   * Drop the bookmark at [position] from the shown list and tell the RecyclerView about just that
+   * row. With auto play off only row 0 is unlocked, so when row 0 goes the row that moves up into
+   * its place is rebound to pick up the unlocked icon. Rows further down move from position 2 or
+   * more to 1 or more and stay locked, so they need no rebind.
+   */
+  private void removeBookmarkAt(int position) {
+    if (bookmarks == null || position < 0 || position >= bookmarks.size()) {
+      return;
+    }
+    bookmarks.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0 && !bookmarks.isEmpty()) {
+      notifyItemChanged(0);
+    }
+  }
+
   /** Clear the reference to the bookmarkAdapterListener. */
   public final void clearListener() {
     this.listener = null;
   }
 
-  /** Set the [bmInfoList] bookmarks to display. */
+  /**
+   * Set the [bmInfoList] bookmarks to display and refresh the rows. When a list was already set and
+   * a different list comes in, the two are compared and only the rows that differ are updated, so
+   * the RecyclerView can animate the change. The first list, or the same list passed again, leads
+   * to a full refresh.
+   */
   public final void setBookmarks(List<BookmarkInfo> bmInfoList) {
     Intrinsics.checkNotNullParameter(bmInfoList, "bmInfoList");
-    // Does not notify the RecyclerView, so the caller must trigger a refresh if rows are already
-    // shown.
+    List<BookmarkInfo> oldList = this.bookmarks;
+    if (oldList == null || oldList == bmInfoList) {
+      // Nothing to compare against: either no rows have been announced yet, or the caller changed
+      // the list in place and the old contents are gone.
+      this.bookmarks = bmInfoList;
+      notifyDataSetChanged();
+      return;
+    }
+    // The diff is computed while the old list is still in place, then the new list is stored
+    // before the updates go out, since the RecyclerView may rebind from it while applying them.
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(
+            new BookmarkDiffCallback(oldList, bmInfoList, AppConstants.Companion.isAutoPlay()));
     this.bookmarks = bmInfoList;
+    diff.dispatchUpdatesTo(this);
   }
 
   /** Set the reference to the bookmarkAdapterListener. */
@@ -105,6 +145,52 @@
     void onGoToBookmark(BookmarkInfo bookmark);
 
     void onDeleteBookmark(BookmarkInfo bookmark);
+  }
+
+  /**
+   * Compares two bookmark lists for setBookmarks. Items match when they are equal; a matched item
+   * counts as unchanged only if its texts are the same and it keeps the same lock state, which
+   * depends on its position in the same way as in bind.
+   */
+  private static final class BookmarkDiffCallback extends DiffUtil.Callback {
+    private final List<BookmarkInfo> oldList;
+    private final List<BookmarkInfo> newList;
+    private final boolean autoPlay;
+
+    BookmarkDiffCallback(List<BookmarkInfo> oldList, List<BookmarkInfo> newList, boolean autoPlay) {
+      this.oldList = oldList;
+      this.newList = newList;
+      this.autoPlay = autoPlay;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      BookmarkInfo oldItem = oldList.get(oldItemPosition);
+      BookmarkInfo newItem = newList.get(newItemPosition);
+      // An item moving onto or off row 0 changes its icon even though its data is the same.
+      boolean oldLocked = !autoPlay && oldItemPosition >= 1;
+      boolean newLocked = !autoPlay && newItemPosition >= 1;
+      return oldLocked == newLocked
+          && Intrinsics.areEqual(StringExtensionKt.getBookmarkWordText(oldItem),
+                                 StringExtensionKt.getBookmarkWordText(newItem))
+          && Intrinsics.areEqual(StringExtensionKt.getBookmarkLocationText(oldItem),
+                                 StringExtensionKt.getBookmarkLocationText(newItem));
+    }
   }
 
   /**
@@ -185,8 +271,10 @@
       }
       // Uses the holder's position at click time, which can differ from the one last passed to
       // bind. A row being removed reports -1, which getOrNull turns into null, so the click is
-      // ignored.
-      BookmarkInfo bookmark = (BookmarkInfo) CollectionsKt.getOrNull(BookmarkAdapter.this.bookmarks, getAdapterPosition());
+      // ignored. The position is read once so that a delete removes exactly the row that was
+      // clicked.
+      int position = getAdapterPosition();
+      BookmarkInfo bookmark = (BookmarkInfo) CollectionsKt.getOrNull(BookmarkAdapter.this.bookmarks, position);
       if (bookmark == null) {
         return;
       }
@@ -199,12 +287,11 @@
         if (listener != null) {
           listener.onDeleteBookmark(bookmark);
         }
-        // The listener is told first, then the first equal item is dropped from the shared list.
-        // notifyDataSetChanged rebinds every row, so lock icons shift: deleting row 0 makes the
-        // former row 1 the new, unlocked first row.
-        BookmarkAdapter.this.bookmarks.remove(bookmark);
+        // The listener is told first, then the item at the clicked row is dropped from the shared
+        // list, so an equal bookmark elsewhere in the list stays put. Only that row is animated
+        // away; deleting row 0 also rebinds the former row 1 as the new, unlocked first row.
+        BookmarkAdapter.this.removeBookmarkAt(position);
         WordApp.instance.logEvent(AnalyticsEvent2.CLICKED_BOOKMARK_ADAPTER_ITEM, "item", "delete");
-        BookmarkAdapter.this.notifyDataSetChanged();
       }
       else if(!AppConstants.Companion.isAutoPlay() && this.getAdapterPosition() >= 1) {
         WordApp.instance.logEvent(AnalyticsEvent2.CLICKED_BOOKMARK_ADAPTER_ITEM, "item", "selected_locked_bookmark");
